Family members carry a role number, but the picture and label tables are ordered by position, and the two orders differ for 奶奶 and 外公. Anyone holding only a role number has to search the role table by hand, and a role-minus-one shortcut silently shows the wrong grandparent. Let screens ask directly, by role number, for a member's table position, picture and label. An unrecognised number should give position -1, picture id 0 and an empty label instead of an exception. The existing tables must keep their contents and order, and the comments should point readers to the lookup.

The role tables here are parallel arrays: one index picks the picture in drawableIdArray, the label in remark and the role number in mRole. That works well for a screen that walks the members by position. It works badly for code that starts from a role number, because mRole is {1, 2, 3, 5, 4, 6} and the only help on offer is a comment telling the reader to search the array.

The trap is the swap in the middle. Index 3 holds role 5 (奶奶) and index 4 holds role 4 (外公), while the other four roles do sit at role minus one. Someone who tries the shortcut with 爸爸 or 妈妈 sees the right result and has no reason to doubt it. Role numbers do travel on their own: FamilyDataActivity stores one in a member bean from mRole, and AlbumSpaceUtils already loops over mRole comparing each entry with a role. Any other screen that needs this probably has to write the same loop.

Take role 4. Today, role minus one gives index 3, and drawableIdArray[3] is identity_ic_grandma_nor, so 外公 appears with the picture meant for 奶奶. Only a hand-written search lands on index 4 and identity_ic_grandfather_nor. With the lookup in place, getRoleIndex(4) gives 4, getRoleDrawableId(4) gives identity_ic_grandfather_nor and getRoleRemark(4) gives the label at that same index, 外公. For role 2 the shortcut and the lookup agree on index 1 and identity_ic_mon_nor, which is exactly why the mistake is easy to miss.

The tempting alternative is to reorder the tables so that the index always equals role minus one. I rule that out. CapacityActivity and FamilyDataActivity index the tables by screen position, and the invite fragments compare a label with fixed entries such as remark[1] and remark[2]. Moving entries would swap two members on screens that are right today. A second set of arrays keyed by role would avoid that, but it would be one more thing to keep in step by hand. Searching mRole leaves it as the only statement of the order.

So I want one search and two thin readers on top of it. getRoleIndex scans mRole and returns the matching position. getRoleDrawableId and getRoleRemark both go through it, so the picture and the label cannot disagree about which member a role means. The array has six entries, so a plain loop is enough and a map would only add something to maintain. mRole holds Integer objects, but comparing an element with an int parameter unboxes it, so the comparison is by value and not by reference.

Unknown numbers need a decided answer, since a role probably comes from server data at times and may be unset. For 0 or 7, getRoleIndex returns -1. Passing that straight into an array would throw, so the two readers check for it. The picture lookup returns 0, which Android never uses as a valid resource id, and the label lookup returns an empty string, so a caller that calls equals on the result or puts it in a text view needs no null check. I prefer that to falling back on the first entry, which would present a stranger as 爸爸.

The comments have to move with the code. The file header says every member except VERSION is final, which stops being accurate once there are static methods that are not declared final, so it should speak of fields. The comment over drawableIdArray lists role numbers directly above an array that is not ordered by them, which invites the very mistake I describe, so it should state the difference. The advice over mRole to search the array should name the lookup instead.

A test should pin all six roles, with 4 and 5 as the cases that matter: positions 4 and 3, and the grandfather and grandma pictures respectively. It should also check that 0, 7 and a negative number give -1, 0 and an empty string. A useful extra is a round trip, where looking up mRole[i] returns i for every index, because that also fails if a role number is ever duplicated in the table.

@@ -4,7 +4,8 @@
  * and labels. Screens exchange data through these keys, so a sender and a receiver must use the
  * same constant. For example, AvatarSelectActivity reads the old avatar URL from the Key.BASE_DATA
  * bundle under AVATAR_URL, and it posts EVENT_AVATAR_URL when it closes. Every member is static,
- * and every member except VERSION is final.
+ * and every field except VERSION is final. The methods at the end find the table position, the
+ * picture and the label of a family member by role number.
  */
 package com.elnenor.kidscamera.personal_center;
 
@@ -83,7 +84,10 @@
     public static final String Family_INFO_BEAN = "family_info_bean";
     public static final String BASE_DATA = "base_data";
     /**
-     * ( 1:'爸爸', 2:'妈妈', 3:'爷爷', 4:'外公', 5:'奶奶', 6:'外婆'
+     * ( 1:'爸爸', 2:'妈妈', 3:'爷爷', 4:'外公', 5:'奶奶', 6:'外婆' )
+     * These are role numbers. The array below is ordered by index instead: index 3 is the picture
+     * for role 5 and index 4 is the picture for role 4. To find a picture by role number, call
+     * getRoleDrawableId.
      */
     public static final int[] drawableIdArray = {R.drawable.identity_ic_papa_nor, R.drawable.identity_ic_mon_nor, R.drawable.identity_ic_grandpa_nor, R.drawable.identity_ic_grandma_nor, R.drawable.identity_ic_grandfather_nor, R.drawable.identity_ic_grandmother_nor};
     /**
@@ -94,7 +98,7 @@
     /**
      * This maps each index to its role number from the table above. Index 3 gives 5 (奶奶) and index
      * 4 gives 4 (外公), so role numbers do not follow index+1. To turn a role number into an index,
-     * search this array.
+     * call getRoleIndex.
      */
     public static final Integer[] mRole = new Integer[]{1, 2, 3, 5, 4, 6};
 
@@ -152,4 +156,33 @@
     public static final String PERSONAL_WORK_WATCHERID = "PERSONAL_WORK_WATCHERID";
     public static final String PERSONAL_WORK_ROLE = "PERSONAL_WORK_ROLE";
     public static final String PERSONAL_WORK_IS_SELF = "PERSONAL_WORK_IS_SELF";
+
+    /**
+     * Returns the index of a role number in mRole, which is also its index in drawableIdArray and
+     * remark, or -1 if the role number is unknown.
+     */
+    public static int getRoleIndex(int role) {
+        for (int i = 0; i < mRole.length; i++) {
+            if (mRole[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture for a role number, or 0 (no resource) if the role number is unknown.
+     */
+    public static int getRoleDrawableId(int role) {
+        int index = getRoleIndex(role);
+        return index == -1 ? 0 : drawableIdArray[index];
+    }
+
+    /**
+     * Returns the label for a role number, or an empty string if the role number is unknown.
+     */
+    public static String getRoleRemark(int role) {
+        int index = getRoleIndex(role);
+        return index == -1 ? "" : remark[index];
+    }
 }
